The debt detail screen cannot tell how far the selected debt has loaded. The title starts as an empty string and items is null until a detail list is posted. A detail list that cannot be read leaves no trace, so it looks the same as one that has not arrived. The screen should be able to observe one value that separates four situations: still waiting for the title or the rows, rows ready, a debt with no rows, and a latest list that could not be read. What title and items deliver today must stay as it is.

The class passes each part of the selected debt to its own target, and the screen observes those targets separately. Two of them carry a hint about loading. The title starts as an empty string, and items has no value until the first detail list is posted. A screen that wants to replace a progress indicator with content has to combine those two hints itself, and the combination still leaves one case uncovered.

The uncovered case is a detail list that arrives but cannot be used. The callback applies asJsonList to the selectedDebtDetails entry inside the argument of callIfNotNull, so a null conversion result never reaches postDetails. If the conversion works but handleJavaScriptCallbackForLabeledTextListArray returns null, the safe call in postDetails skips the postValue. Either way items keeps what it had. On a first load that is null, which is exactly how it looks before anything arrives. After an earlier load, items still holds the previous rows, and nothing tells the screen that the latest list failed.

I want one observable, contentState, with four values. WAITING means that the title or the rows are still missing. READY and NO_ROWS both mean that the two have arrived, and they differ in whether the list has entries. UNREADABLE means that the latest detail list could not be turned into rows. It takes precedence over WAITING, because a title that arrives later does not repair a broken list.

The obvious place to compute this is the script callback, directly after the values are posted. That does not work reliably, because postValue only schedules the update, and reading itemsData.value straight afterwards can return the old rows or null. A MediatorLiveData with the title, the rows and a small unreadable flag as sources avoids this. It recalculates when a source delivers its value, and by then the value property of that source is current. MediatorLiveData belongs to the same androidx.lifecycle package that the class already uses, so it needs one more import and no new dependency.

The unreadable flag has to be separate from itemsData. Posting null or an empty list to items on failure would look the same as a list that has not arrived or a debt with no rows, and it would change what existing observers of items receive. With the flag, a failed list leaves items untouched, as it does now, and only the new state reports the failure. For a readable list I post the rows first and clear the flag second, so the state is still UNREADABLE when the rows land and moves on once they are in place.

In the callback, the conversion has to move inside the lambda. callIfNotNull then tests the raw entry, which separates an absent entry from one that is present but does not convert. An absent entry is still skipped, so a result without selectedDebtDetails does not raise the flag. postDetails accepts a nullable list, and both failure paths end in the same branch.

Take a result with the title "Overpayment" and a selectedDebtDetails entry that is the plain string "n/a". I expect asJsonList to return null for a string, although that helper's behaviour still has to be checked. Under the present lines the lambda is not called and items stays null, so the screen cannot distinguish this from a slow script. Under the new lines postDetails receives null and sets the flag, and contentState becomes UNREADABLE while items stays null. If the entry is an empty list instead, and the handler turns it into an empty row list, items receives that empty list both now and afterwards, and contentState becomes NO_ROWS.

Some edges follow from using a mediator. It only follows its sources while it has an active observer, so contentState.value is null until someone observes it. I could set WAITING during construction, but setValue insists on the main thread, and I do not want to add that requirement to the constructor. The first active observer gets a state at once anyway, because the title and the flag both have initial values. Several sources can lead to the same state, so refresh compares the new state with the current one before setting it, and observers are not notified twice for READY. A second debt that is also READY therefore gives no new state, which is fine because items delivers the new rows itself. An empty title sent by the script counts as WAITING, since it cannot be told apart from the initial value.

The constructor and the types of title and items do not change. DebtDetailFragment builds the class from a context and its view model, and that call keeps compiling and can adopt contentState when it needs it. The header comment should also mention the state, because it describes what the incoming entries feed.

Tests should observe contentState and pin down the transitions. Before any result the state is WAITING, and it stays there with only a title or only rows. A title with two rows gives READY, and a title with an empty list gives NO_ROWS. An unreadable list after a READY debt gives UNREADABLE while items keeps the earlier rows, and a readable list after that returns to READY with the new rows. A result without the selectedDebtDetails entry should leave the state alone. One more test should check that repeated READY results notify an observer of contentState only once.

@@ -4,12 +4,15 @@
  * and each entry present in it is routed to its own target. These targets are the title text, the
  * status code, the status and reason labels, the detail row list and the close button. The status
  * code is both stored and passed to the DetailFormatter, and the formatter also owns the
- * statusItem that the status label fills.
+ * statusItem that the status label fills. The title and the detail rows together also decide a
+ * content state, which tells the screen whether to wait, to show the rows, or to say that there
+ * is nothing it can show.
  */
 package au.gov.welsarix.elvinor.myo.viewobservables
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.base.domain.detail.formatting.DetailFormatter
 import app.mapping.asMapList as asJsonList
@@ -21,6 +24,17 @@
 
 class DebtDetailViewObservable(context: Context, viewModel: JsEngineViewModel) :
     AbstractBaseObservable(viewModel) {
+
+        /**
+         * How much of the selected debt the screen can show. WAITING lasts until both the title
+         * and the rows are there, and UNREADABLE means the latest detail list gave no rows to use.
+         */
+        enum class ContentState {
+            WAITING,
+            READY,
+            NO_ROWS,
+            UNREADABLE
+        }
 
         /**
          * Starts as an empty string, so observers of title get a value before the script sends
@@ -44,6 +58,26 @@
          */
         private val itemsData: MutableLiveData<List<LabelTextItem>> = MutableLiveData()
         val items: LiveData<List<LabelTextItem>> = itemsData
+
+        // True while the latest detail list from the script could not be turned into rows
+        private val detailsUnreadableData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /**
+         * Follows its sources only while observed, so contentState has no value before its first
+         * active observer. Observers are told only when the state really changes.
+         */
+        private val contentStateData = MediatorLiveData<ContentState>().apply {
+            fun refresh() {
+                val state = currentContentState()
+                if (value != state) {
+                    value = state
+                }
+            }
+            addSource(titleData) { refresh() }
+            addSource(itemsData) { refresh() }
+            addSource(detailsUnreadableData) { refresh() }
+        }
+        val contentState: LiveData<ContentState> = contentStateData
 
 
         /**
@@ -78,9 +112,10 @@
                             handleJavaScriptCallbackForLabeledText(summaryItem, it)
                         }
                         // Detail rows arrive as a list of maps rather than a single map, so they
-                        // use the list conversion.
-                        callIfNotNull(get("selectedDebtDetails")?.asJsonList()) {
-                            postDetails(it)
+                        // use the list conversion. An entry that does not convert still goes to
+                        // postDetails, which marks it as unreadable.
+                        callIfNotNull(get("selectedDebtDetails")) {
+                            postDetails(it.asJsonList())
                         }
                         callIfNotNull(get("closeButton")?.asJsonMap()) {
                             handleJavaScriptCallbackForButton(closeButton, it)
@@ -89,8 +124,27 @@
                 }
         )
 
-        // Publishes the detail rows only when the list could be read
-        private fun postDetails(value: List<Map<String, Any>>) {
-            handleJavaScriptCallbackForLabeledTextListArray(value)?.let(itemsData::postValue)
+        // An unreadable list comes first, because a title that arrives later does not repair it
+        private fun currentContentState(): ContentState {
+            val rows = itemsData.value
+            return when {
+                detailsUnreadableData.value == true -> ContentState.UNREADABLE
+                rows == null || titleData.value.isNullOrEmpty() -> ContentState.WAITING
+                rows.isEmpty() -> ContentState.NO_ROWS
+                else -> ContentState.READY
+            }
+        }
+
+        // Publishes the detail rows only when the list could be read. Otherwise items keeps its
+        // last value and the list is marked as unreadable.
+        private fun postDetails(value: List<Map<String, Any>>?) {
+            val rows = value?.let { handleJavaScriptCallbackForLabeledTextListArray(it) }
+            if (rows == null) {
+                detailsUnreadableData.postValue(true)
+                return
+            }
+            // The rows go first, so they are in place when the state leaves UNREADABLE
+            itemsData.postValue(rows)
+            detailsUnreadableData.postValue(false)
         }
 }
